The coupon screen writes the same rules out several times. The dialog shown after a code is redeemed has three near-identical blocks for live, video and series coupons. The percent price is worked out once for the dialog and again for the result handed back, and the check for browse mode is a bare -1 in each place. Adding a service type or changing a wording means finding every copy. Each rule should be stated once, in a piece that can be read by itself. All dialog texts, returned extras and navigation must stay exactly as they are.

The heart of the problem is the convertView callback in setExchangeCoupon. One method body picks the price text, decides on the threshold line, builds the sentence about where the coupon can be used and wires up the buttons. The use-now listener nested inside it then chooses between opening MainActivity and returning a result. To check any one of these I have to read past all the others, at deep indentation.

The worst repetition is in the service type switch. The LIVE, VIDEO and SERIES cases each test for the label use type, count the contents, join the label names in brackets and fall back to a generic sentence. Only one word differs between them: 直播, 视频 or 课程. Each case also spells its fallback sentence twice, once for a label coupon without labels and once for any other use type. One sentence shape is therefore written nine times.

The price rules have the same trouble on a smaller scale. The DISCOUNT and FULL cases build the same half-size currency string under different variable names, and the threshold text repeats the two-decimal rounding. The PERCENT formula appears in the dialog and again in the listener that fills couponPrice. If someone changed the rounding in one of those two, the user would see one discount and the caller would receive another.

The mode check is the third repeated rule. The value -1 is the default for the bd_coupon_serviceid extra, and it is compared again in initFragment, twice, and in the use-now listener. Nothing in the code ties those four places together except the number. I want one constant for the default and one question, isBrowseMode, that the other places ask.

My approach is to leave the callback as a short outline and move each decision into a private method of the activity. bindCouponPrice fills the price and threshold views, bindCouponUseText fills the line about where the coupon applies, and useExchangedCoupon handles the button. Below them sit small helpers without view access: formatPercent, formatAmount, getCouponUseText and getLimitedUseText. shrinkCharAt produces the half-size span for both the trailing suffix and the leading currency sign.

I considered only extracting the label loop and leaving the switches where they are. That removes the most obvious copy, but it keeps the nested fallback branches in triplicate and leaves the percent formula in two places. I also considered a separate formatter class. The coupon list pages probably show similar texts, so a shared class may be worthwhile one day, but whether their wording really matches still has to be checked. Private methods here carry no such assumption.

For the service sentence I treat the missing-label case and the non-label case as the same thing, because they already give the same text. getLimitedUseText starts with the scope 指定 and replaces it with the bracketed labels only when the use type is label and there is at least one content entry. The present test also checks that the use type is not empty before comparing it with label. That check adds nothing, since TextUtils.equals returns false for null and for an empty string against label.

Take a LIVE coupon with use type label and two labels, A and B. The present branch builds 仅限【A】【B】直播可用. In the new form the scope becomes 【A】【B】 and the sentence around it comes out the same. A VIDEO coupon with use type label and no contents gives 仅限指定视频可用 today through the inner else, and gives it afterwards because the scope is never replaced.

For prices, a PERCENT coupon with money 85 is divided by 10 and kept at one decimal, so both the dialog and couponPrice say 8.5折 now, and both take it from formatPercent afterwards. A FULL coupon with money 20.00 and a rule of 100 shows ¥20 and 满100元可用, while couponPrice carries 20.00. That last difference is easy to erase by accident when tidying. The caller gets the plain BigDecimal string for DISCOUNT and FULL, and it may well calculate with it, so I deliberately do not send it through formatAmount.

The quiet cases need the same care. A coupon type other than the three known ones leaves the price and threshold views alone and sends no couponPrice, so neither new switch has a default branch. A null or unknown service type hides the use line and also sets it to an empty string. I keep both effects: getCouponUseText returns null for nothing to say, and bindCouponUseText hides the view and then writes the blank text. As today, no branch makes that view visible again.

The three public constants for LIVE, SERIES and VIDEO already exist in this class with exactly the strings the dialog switch compares against, so I use them as the case labels. They keep their names and values, since other code may refer to them. The coupon types, the ALL service type and the label use type get private constants beside them, because nothing outside needs them for this work. All the strings stay as they are, since they are compared with values that probably come straight from the server.

The activity's outward contract stays put. A payment helper builds an intent for this class, and CouponFragment calls finishActivity with its own intent, so that method keeps its public signature and its RESULT_OK behaviour. The extras couponId and couponPrice keep their names and their String form, and MainActivity still gets the bd_coupon_to_livefragment marker. The dialog is still dismissed before either path runs, because that call stays in the listener ahead of the new method.

The comment on mCouponServiceId describes its default as -1, so it should point at the named constant, otherwise the number lives on in prose. The explanations about rounding, the half-size character and the unrounded returned amount move along with the rules they describe. The advantage is that each is then said once, at the only place where it can be changed.

A test should pin the texts, because that is where a slip would go unnoticed. I would redeem one coupon of each type and assert the price and threshold texts, then cover each service type with two labels, with no contents and with a use type other than label, and finally ALL and an unknown service type. For the button, choose mode should return 8.5折 for a percent coupon of 85 and 20.00 for a discount of 20.00, and browse mode should open MainActivity and set no result. These expectations hold for the present code too, so the test can be written first.

@@ -70,10 +70,31 @@
     public static final String CHOOSECOUPONLIVE = "LIVE";
     public static final String CHOOSECOUPONSERIES = "SERIES";
     public static final String CHOOSECOUPONVIDEO = "VIDEO";
-
-    /**
-     * -1 when the extra is missing, meaning browse mode; any other value means choose mode and
-     * changes both initFragment and the use-now button.
+    /**
+     * Service type of a coupon that is not tied to one kind of content.
+     */
+    private static final String SERVICE_TYPE_ALL = "ALL";
+
+    /**
+     * Coupon types: a percentage of the price, an amount off, and an amount off from a threshold.
+     */
+    private static final String TYPE_PERCENT = "PERCENT";
+    private static final String TYPE_DISCOUNT = "DISCOUNT";
+    private static final String TYPE_FULL = "FULL";
+
+    /**
+     * Use type of a coupon that is restricted to the labels in its contents.
+     */
+    private static final String USE_TYPE_LABEL = "label";
+
+    /**
+     * Stands for a missing service id, which selects browse mode.
+     */
+    private static final int NO_SERVICE_ID = -1;
+
+    /**
+     * NO_SERVICE_ID when the extra is missing, meaning browse mode; any other value means choose
+     * mode and changes both initFragment and the use-now button.
      */
     private int mCouponServiceId;
     /**
@@ -95,7 +116,7 @@
         mEditExchange = (EditText) findId(R.id.edit_exchange);
         setClickListeners(R.id.tv_exchange);
         setToolBar(mToolbar, "优惠券");
-        mCouponServiceId = getIntent().getIntExtra("bd_coupon_serviceid", -1);
+        mCouponServiceId = getIntent().getIntExtra("bd_coupon_serviceid", NO_SERVICE_ID);
         mCouponServiceType = getIntent().getStringExtra("bd_coupon_servicetype");
         initFragment();
 
@@ -132,6 +153,14 @@
     }
 
     /**
+     * True when the user only looks through the coupons, false when one is being chosen for a
+     * service.
+     */
+    private boolean isBrowseMode() {
+        return NO_SERVICE_ID == mCouponServiceId;
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
@@ -141,7 +170,7 @@
         mFragment = CouponFragment.newInstance(mCouponServiceId, mCouponServiceType, CouponFragment.NO_USER);
         mFragments.add(mFragment);
         // Only browse mode adds the used and expired pages and shows the tab bar.
-        if (-1 == mCouponServiceId) {
+        if (isBrowseMode()) {
             rl_tab.setVisibility(View.VISIBLE);
             mFragments.add(CouponFragment.newInstance(mCouponServiceId, mCouponServiceType, CouponFragment.AL_USER));
             mFragments.add(CouponFragment.newInstance(mCouponServiceId, mCouponServiceType, CouponFragment.BEOVERDUE));
@@ -155,7 +184,7 @@
 
         // The tab strip is bound only in browse mode; an offscreen limit of 3 keeps all three
         // pages alive while switching.
-        if (-1 == mCouponServiceId) {
+        if (isBrowseMode()) {
             mSlidTab.setIndicatorMargin(0, 0, 0, 0);
             mSlidTab.setViewPager(mViewpager);
             mViewpager.setOffscreenPageLimit(3);
@@ -177,115 +206,8 @@
                 // yyyy.MM.dd.
                 holder.setText(R.id.tv_coupon_title, TextUtils.isEmpty(item.getName()) ? "医会宝优惠券" : item.getName());
                 holder.setText(R.id.tv_coupon_use_time, "有效期: 至" + DateUtils.formatDate(item.getUseEndTime(), "yyyy.MM.dd"));
-                String type = item.getType();
-                // Only PERCENT, DISCOUNT and FULL set the price text; any other type leaves the
-                // price and condition views as they were.
-                switch (type) {
-                    case "PERCENT":
-                        holder.getView(R.id.tv_coupon_condition).setVisibility(View.GONE);
-                        // The money is divided by 10 and rounded up to one decimal place, and
-                        // trailing zeros are stripped. For example, 85 gives "8.5" and 80 gives
-                        // 8.0, shown as "8". The last character, the suffix, is drawn at half
-                        // size.
-                        String exchangeCode = item.getMoney().divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "折";
-                        SpannableString spannableString = new SpannableString(exchangeCode);
-                        spannableString.setSpan(new RelativeSizeSpan(0.5f), exchangeCode.length() - 1, exchangeCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_coupon_price, spannableString);
-                        break;
-                    case "DISCOUNT":
-                        holder.getView(R.id.tv_coupon_condition).setVisibility(View.GONE);
-                        // The amount is rounded up to 2 decimal places and trailing zeros are
-                        // stripped, so 12.50 shows as "12.5" and 20.00 as "20". The leading
-                        // currency sign is drawn at half size.
-                        String couponMoney = String.valueOf("¥" + item.getMoney().setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString());
-                        SpannableString ssCouponMoney = new SpannableString(couponMoney);
-                        ssCouponMoney.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_coupon_price, ssCouponMoney);
-                        break;
-                    case "FULL":
-                        holder.getView(R.id.tv_coupon_condition).setVisibility(View.VISIBLE);
-                        // The threshold from getTypeRule uses the same formatting, for example a
-                        // rule of 100 shows as "100".
-                        holder.setText(R.id.tv_coupon_condition, "满" + BigDecimal.valueOf(item.getTypeRule()).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "元可用");
-                        String cashMoney = String.valueOf("¥" + item.getMoney().setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString());
-                        SpannableString ssCashMoney = new SpannableString(cashMoney);
-                        ssCashMoney.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.tv_coupon_price, ssCashMoney);
-                        break;
-                }
-                // Starts empty so that a hidden condition view also receives blank text below.
-                String useText = "";
-                if (null != item.getServiceType()) {
-                    String serviceType = item.getServiceType();
-                    switch (serviceType) {
-                        case "LIVE":
-                            // For a label-restricted coupon, the label names are bracketed and
-                            // joined, so two labels give 【A】【B】. With no labels, or any other use
-                            // type, a generic text is used instead. The VIDEO and SERIES branches
-                            // repeat this with a different suffix.
-                            if (!TextUtils.isEmpty(item.getUseType()) && TextUtils.equals("label", item.getUseType())) {
-
-                                int contentsSize = null == item.getContents() ? 0 : item.getContents().size();
-                                if (null != item.getContents() && contentsSize > 0) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (int i = 0; i < contentsSize; i++) {
-                                        stringBuilder.append("【").append(item.getContents().get(i).getLabelName()).append("】");
-                                    }
-                                    useText = "仅限" + stringBuilder.toString() + "直播可用";
-                                } else {
-                                    useText = "仅限指定直播可用";
-                                }
-                            } else {
-                                useText = "仅限指定直播可用";
-                            }
-                            break;
-                        case "VIDEO":
-                            if (!TextUtils.isEmpty(item.getUseType()) && TextUtils.equals("label", item.getUseType())) {
-
-                                int contentsSize = null == item.getContents() ? 0 : item.getContents().size();
-                                if (null != item.getContents() && contentsSize > 0) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (int i = 0; i < contentsSize; i++) {
-                                        stringBuilder.append("【").append(item.getContents().get(i).getLabelName()).append("】");
-                                    }
-                                    useText = "仅限" + stringBuilder.toString() + "视频可用";
-                                } else {
-                                    useText = "仅限指定视频可用";
-                                }
-                            } else {
-                                useText = "仅限指定视频可用";
-                            }
-                            break;
-                        case "SERIES":
-                            if (!TextUtils.isEmpty(item.getUseType()) && TextUtils.equals("label", item.getUseType())) {
-
-                                int contentsSize = null == item.getContents() ? 0 : item.getContents().size();
-                                if (null != item.getContents() && contentsSize > 0) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (int i = 0; i < contentsSize; i++) {
-                                        stringBuilder.append("【").append(item.getContents().get(i).getLabelName()).append("】");
-                                    }
-                                    useText = "仅限" + stringBuilder.toString() + "课程可用";
-                                } else {
-                                    useText = "仅限指定课程可用";
-                                }
-                            } else {
-                                useText = "仅限指定课程可用";
-                            }
-                            break;
-                        // ALL gets one fixed text; any other service type, or a null one, hides
-                        // the condition view instead.
-                        case "ALL":
-                            useText = "全场直播、课程通用";
-                            break;
-                        default:
-                            holder.getView(R.id.tv_coupon_use_condition).setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    holder.getView(R.id.tv_coupon_use_condition).setVisibility(View.GONE);
-                }
-                holder.setText(R.id.tv_coupon_use_condition, useText);
+                bindCouponPrice(holder, item);
+                bindCouponUseText(holder, item);
                 holder.getView(R.id.img_close_ec_co).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -297,35 +219,7 @@
                     public void onClick(View view) {
 
                         niceDialog.dismiss();
-                        // Browse mode opens MainActivity with a marker extra; choose mode returns
-                        // the coupon to the activity that started this one.
-                        if (-1 == mCouponServiceId) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bd_coupon_to_livefragment", "bd_coupon_to_livefragment");
-                            toActivity(MainActivity.class, bundle);
-                        } else {
-                            Intent intent = new Intent();
-                            // The id is sent as a String under couponId.
-                            intent.putExtra("couponId", String.valueOf(item.getId()));
-                            String type = item.getType();
-                            switch (type) {
-                                // couponPrice carries the same rounded text the dialog shows for
-                                // PERCENT. For DISCOUNT and FULL it carries the money's plain
-                                // BigDecimal string, unrounded. Any other type sends no
-                                // couponPrice.
-                                case "PERCENT":
-                                    String exchangeCode = item.getMoney().divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "折";
-                                    intent.putExtra("couponPrice", exchangeCode);
-                                    break;
-                                case "DISCOUNT":
-                                    intent.putExtra("couponPrice", String.valueOf(item.getMoney()));
-                                    break;
-                                case "FULL":
-                                    intent.putExtra("couponPrice", String.valueOf(item.getMoney()));
-                                    break;
-                            }
-                            finishActivity(intent);
-                        }
+                        useExchangedCoupon(item);
                     }
                 });
             }
@@ -334,12 +228,141 @@
 
 
     /**
+     * Fills the price and threshold views of the exchange dialog. Only PERCENT, DISCOUNT and FULL
+     * are handled; any other type leaves both views as they were.
+     */
+    private void bindCouponPrice(ViewHolder holder, MyCoupon item) {
+        switch (item.getType()) {
+            case TYPE_PERCENT:
+                holder.getView(R.id.tv_coupon_condition).setVisibility(View.GONE);
+                String percent = formatPercent(item.getMoney());
+                // The suffix is the last character.
+                holder.setText(R.id.tv_coupon_price, shrinkCharAt(percent, percent.length() - 1));
+                break;
+            case TYPE_DISCOUNT:
+                holder.getView(R.id.tv_coupon_condition).setVisibility(View.GONE);
+                holder.setText(R.id.tv_coupon_price, shrinkCharAt("¥" + formatAmount(item.getMoney()), 0));
+                break;
+            case TYPE_FULL:
+                holder.getView(R.id.tv_coupon_condition).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_coupon_condition, "满" + formatAmount(BigDecimal.valueOf(item.getTypeRule())) + "元可用");
+                holder.setText(R.id.tv_coupon_price, shrinkCharAt("¥" + formatAmount(item.getMoney()), 0));
+                break;
+        }
+    }
+
+    /**
+     * Fills the line that says where the coupon can be used. Without such a text the view is
+     * hidden and also receives blank text.
+     */
+    private void bindCouponUseText(ViewHolder holder, MyCoupon item) {
+        String useText = getCouponUseText(item);
+        if (null == useText) {
+            holder.getView(R.id.tv_coupon_use_condition).setVisibility(View.GONE);
+            useText = "";
+        }
+        holder.setText(R.id.tv_coupon_use_condition, useText);
+    }
+
+    /**
+     * Returns the text for the coupon's service type, or null when the type is missing or unknown.
+     */
+    private String getCouponUseText(MyCoupon item) {
+        if (null == item.getServiceType())
+            return null;
+        switch (item.getServiceType()) {
+            case CHOOSECOUPONLIVE:
+                return getLimitedUseText(item, "直播");
+            case CHOOSECOUPONVIDEO:
+                return getLimitedUseText(item, "视频");
+            case CHOOSECOUPONSERIES:
+                return getLimitedUseText(item, "课程");
+            case SERVICE_TYPE_ALL:
+                return "全场直播、课程通用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text for a coupon limited to one kind of content. For a label-restricted coupon
+     * the label names are bracketed and joined, so two labels give 【A】【B】. With no labels, or any
+     * other use type, a generic word takes their place.
+     */
+    private String getLimitedUseText(MyCoupon item, String serviceName) {
+        String scope = "指定";
+        int contentsSize = null == item.getContents() ? 0 : item.getContents().size();
+        if (TextUtils.equals(USE_TYPE_LABEL, item.getUseType()) && contentsSize > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < contentsSize; i++) {
+                stringBuilder.append("【").append(item.getContents().get(i).getLabelName()).append("】");
+            }
+            scope = stringBuilder.toString();
+        }
+        return "仅限" + scope + serviceName + "可用";
+    }
+
+    /**
+     * Handles the dialog's use-now button. Browse mode opens MainActivity with a marker extra;
+     * choose mode returns the coupon to the activity that started this one.
+     */
+    private void useExchangedCoupon(MyCoupon item) {
+        if (isBrowseMode()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("bd_coupon_to_livefragment", "bd_coupon_to_livefragment");
+            toActivity(MainActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent();
+        // The id is sent as a String under couponId.
+        intent.putExtra("couponId", String.valueOf(item.getId()));
+        // couponPrice carries the same text the dialog shows for PERCENT. For DISCOUNT and FULL it
+        // carries the money's plain BigDecimal string, unrounded. Any other type sends no
+        // couponPrice.
+        switch (item.getType()) {
+            case TYPE_PERCENT:
+                intent.putExtra("couponPrice", formatPercent(item.getMoney()));
+                break;
+            case TYPE_DISCOUNT:
+            case TYPE_FULL:
+                intent.putExtra("couponPrice", String.valueOf(item.getMoney()));
+                break;
+        }
+        finishActivity(intent);
+    }
+
+    /**
      * Sets RESULT_OK with the given extras and closes, handing the chosen coupon back to the
      * caller.
      */
     public void finishActivity(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Divides the money by 10, rounds up to one decimal place and strips trailing zeros before
+     * adding the suffix. For example, 85 gives "8.5折" and 80 gives "8折".
+     */
+    private static String formatPercent(BigDecimal money) {
+        return money.divide(BigDecimal.valueOf(10)).setScale(1, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Rounds up to 2 decimal places and strips trailing zeros, so 12.50 gives "12.5" and 20.00
+     * gives "20".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text with the character at the given index drawn at half size.
+     */
+    private static SpannableString shrinkCharAt(String text, int index) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
